A screen that shows the common dialog cannot take it down again from code. The dialog is kept in a private field and nothing is handed back, so it stays until the user acts on it or another common dialog replaces it. It can therefore outlive the work it belonged to, and the destroyed Activity stays referenced.

Let an Activity close the common dialog it showed and learn whether one was really closed. It must never close a dialog that a different Activity has shown since. Closing must also release the stored references. Showing dialogs must work as before.

showCommonDialog stores each new CommonDialog in the private field commonDialog, shows it and returns nothing. The only code that dismisses the stored dialog is the block at the top of showCommonDialog itself, which runs when the next dialog is about to appear. A caller who wants the dialog gone, for instance because a request has finished or the screen is closing, has no handle to it. The only route open to that caller is to show yet another dialog.

The same field is also why a finished screen stays in memory. The comment on it says that it holds an Activity-backed dialog across calls, and the lint warning about static leaks is suppressed. After the user closes the dialog, the reference remains until someone calls showCommonDialog again. If nobody does, the dialog and its Activity stay reachable for the life of the process.

The simplest idea is to return the CommonDialog from showCommonDialog and let callers dismiss it. I decide against that, because the shared field would still point at the dialog after the caller had dismissed it, so the memory problem would remain. Every caller would also have to keep its own reference and repeat the handling of IllegalArgumentException that already sits in this object. The object owns the dialog, so it should offer the closing as well.

A closing function without arguments would be risky, because the field is shared by all screens. Suppose Activity A opens Activity B and finishes. Android usually runs A's onDestroy after B has resumed, so B may already have shown its own dialog by then. A call from A's onDestroy would then close B's dialog. So I make the caller pass its Activity, and dismissCommonDialog acts only when that Activity is the one the current dialog was created for.

To compare, I need to know the owner. The platform Dialog has an owner Activity of its own, but it is only filled in when somebody sets it, and I would have to check whether CommonDialog does so. A second private field, commonDialogOwner, is more certain: showCommonDialog already receives the Activity and can record it right after constructing the dialog. This adds no new kind of leak, since the dialog presumably refers to the same Activity anyway, and both fields are always cleared together. The comparison uses identity, because two instances of the same Activity class are different screens.

The activity parameter is not nullable, and that is deliberate. If null meant "close whatever is showing", a caller whose Activity reference happened to be null would silently close another screen's dialog. Everyone who shows a common dialog has to supply an Activity already, so asking for it again on closing costs nothing.

The actual dismissal moves into one private helper, closeCommonDialog, which both showCommonDialog and dismissCommonDialog use. It keeps the present rule: dismiss is called only when a dialog exists and isShowing is true, and an IllegalArgumentException from a window that has already gone is swallowed. The helper copies the dialog into a local variable and clears both fields before it calls dismiss. That way, if something that runs during dismiss shows a new dialog, the helper does not wipe the new reference afterwards.

The result is a Boolean, so that a screen can tell whether it has really closed something, for example when deciding what a back press should do. It is true only when a showing dialog was dismissed normally. It is false when the Activity does not own the current dialog, when the dialog was no longer showing, and when its window had already disappeared. In the last two cases the references are still released, which is what a call from onDestroy needs.

Take Activity A, which shows a dialog and then finishes its work while isShowing is still true. Under the present lines commonDialog keeps that dialog and A has nothing to call. Under the new lines dismissCommonDialog(A) finds that commonDialogOwner is A, dismisses the dialog, sets both fields to null and returns true. A second call with A compares null with A and returns false. If B calls showCommonDialog in between, A's dialog is dismissed as it is today, the owner becomes B, and dismissCommonDialog(A) returns false while B's dialog stays up.

For existing callers of showCommonDialog nothing changes. The signature stays as it is, the previous dialog is still dismissed first whichever Activity it belonged to, and the new one is then created and shown. One point still has to be checked in CommonDialog: whether its dismiss calls listenClinkRight on its own. Replacing a dialog already goes through the same dismiss, so closing from code would behave no differently from that. The comments at the top and on the field describe only replacement, so they need to mention closing too.

A test should pin down five cases: closing by the owner returns true and the dialog is no longer showing; a repeated call returns false; a call from another Activity returns false and leaves the dialog showing; a call after the user has closed the dialog returns false and clears both fields; and showing a second dialog still dismisses the first. A dismiss that throws IllegalArgumentException should also be covered, with false as the result and no exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Helpers for showing dialogs. showCommonDialog keeps at most one CommonDialog showing through a
- * shared static field, dismissing the previous one before creating and showing the next. The two
+ * shared static field, dismissing the previous one before creating and showing the next.
+ * dismissCommonDialog closes that dialog from code, but only for the Activity it was shown for, so
+ * one screen cannot close the dialog of another. The two
  * XPopup helpers show a caller-built BasePopupView at full screen width and height, with no
  * shadow, no drag and destruction on dismiss. They differ only in who decides whether an outside
  * touch closes the popup and in how dismissal is reported.
@@ -22,12 +24,22 @@
 
 object DialogTools {
     /**
-     * Holds an Activity-backed dialog across calls and is replaced on every call to
-     * showCommonDialog.
+     * Holds an Activity-backed dialog across calls. It is replaced on every call to
+     * showCommonDialog and cleared when the owner calls dismissCommonDialog.
      */
     @SuppressLint("StaticFieldLeak")
     private var commonDialog: CommonDialog? = null
 
+    /**
+     * The Activity that commonDialog was created for. Both fields are set and cleared together.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var commonDialogOwner: Activity? = null
+
+    /**
+     * Shows a CommonDialog for the given activity. A common dialog that is still showing is
+     * dismissed first, whichever Activity it belongs to.
+     */
     fun showCommonDialog(
         activity: Activity,
         title: String = "",
@@ -39,13 +51,7 @@
         cancelOnBack: Boolean = false,
         listenClinkRight : CusSureInterface,
     ) {
-        if (commonDialog != null && commonDialog?.isShowing == true) {
-            try {
-                commonDialog!!.dismiss()
-            } catch (e: IllegalArgumentException) {
-                // The previous dialog's window went away with its Activity.
-            }
-        }
+        closeCommonDialog()
         commonDialog = CommonDialog(
             activity,
             title,
@@ -57,7 +63,23 @@
             cancelOnBack,
             listenClinkRight
         )
+        commonDialogOwner = activity
         commonDialog!!.show()
+    }
+
+    /**
+     * Closes the common dialog that was shown for the given activity and releases the references
+     * to both. Safe to call from onDestroy, also when no dialog is showing.
+     *
+     * @return true if a showing dialog was dismissed, false if there was nothing to close or the
+     * current dialog belongs to another Activity
+     */
+    fun dismissCommonDialog(activity: Activity): Boolean {
+        if (commonDialogOwner !== activity) {
+            // Nothing is held, or another Activity has shown its own dialog since.
+            return false
+        }
+        return closeCommonDialog()
     }
 
     /**
@@ -96,5 +118,23 @@
             .asCustom(cusPop).show()
     }
 
-
+    /**
+     * Dismisses the held common dialog if it is showing and clears both fields in any case.
+     */
+    private fun closeCommonDialog(): Boolean {
+        val dialog = commonDialog
+        // Cleared before dismissing, so a dialog shown during dismiss keeps its reference.
+        commonDialog = null
+        commonDialogOwner = null
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        return try {
+            dialog.dismiss()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window went away with its Activity.
+            false
+        }
+    }
 }
